The room-tap tests only cover one order: a tap without the plugin, then a tap after the plugin file has been written. Two things go unchecked. First, the comment says a tap without the plugin offers it "instead of starting anything", but nothing verifies that no screen starts. Second, nothing covers the common case where the plugin is already installed before the first tap. That tap should open the room directly, with no offer in between. Both should be pinned down so a regression in the plugin check shows up in this suite.

Today `open()` waits for the live page of channel "1" to hold rooms. `tapWithoutPluginOffersItThenWithPluginOpensTheRoom` then runs one sequence. It taps room 0 with no `live_plugin.apk` in the files directory and checks that `ShadowDialog.getLatestDialog()` is non-null and showing. It then writes a one-byte plugin file, stores `live_username`, taps room 1, and checks that the started intent carries `yylive://10002/2` and that the plugin screen shows the room text.

There are two gaps. The first step's comment claims the offer comes "instead of starting anything", but no assertion checks it. If the click handler both showed the dialog and fired the yylive intent, the test would still pass. The second gap is that the plugin-present path is only reached after the offer dialog has already appeared. A first tap with the plugin already installed is the everyday case, and it is never exercised on its own. If the no-plugin branch were taken every time and the dialog merely happened to start something too, the current checks would not tell the difference.

For the first gap, the right check is `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the offer assertions. Later in the same test, the first call to `getNextStartedActivity()` after tapping room 1 yields the yylive intent. Since that call takes the most recent intent, it says nothing about whether anything was queued before it, by setup or by the first tap. So the new assertion holds only if neither setup nor the no-plugin tap starts anything.

For the second gap, I want a separate test. It writes the plugin file, stores the same `live_username` so the preconditions match the existing second step, records the latest dialog, and taps room 1. It then asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the same object. That means no new dialog was created by the tap. I prefer identity over `assertNull` because something during activity setup could probably have produced a dialog of its own. A null check would then fail for reasons unrelated to the plugin offer, while a same-object check only reacts to a dialog the tap itself creates. After that, the started intent must be non-null and carry `yylive://10002/2`. I do not repeat the room-screen check, because the existing test already covers what the plugin screen shows.

Writing the plugin file is now needed in two tests, so it moves into a small `installPlugin()` helper with the same file name, location and single byte. The existing test calls it where the inline block stood, and its comment about a one-byte file being enough stays with that call. I considered a setup flag or a parameterised runner for "plugin present or not", but only one test needs the pre-installed state. A helper keeps both tests readable in the file's current style.

Taking room 1 as the example, today nothing asserts what a first tap does when `live_plugin.apk` already exists. With the new test, the dialog reference is the same before and after the tap, and the next started intent's data string is `yylive://10002/2`. For room 0 without the plugin, today the test sees a showing dialog and stops there. With the change, it also sees `null` from `getNextStartedActivity()`.

Robolectric resets the shadow dialog state and the app's files directory between tests, so the new test cannot inherit the plugin file or the offer dialog from the older one. `assertNull` and `assertSame` need static imports next to the existing JUnit ones. The header comment at the top of the file lists what the tests check, so it should also mention the tap made with the plugin already present, to stay accurate.

No existing assertion is loosened or removed. The older test keeps every check it had and gains one. The new test pins down that the plugin check runs on each tap and does not depend on an offer having been shown first.

@@ -1,13 +1,15 @@
 /*
  * Opens LiveActivity and, among the child fragments of its first fragment, finds the live page
  * whose channel id is "1", waiting until that page's adapter holds rooms. The tests then check the
- * room list, the avatar tap, and the tap on a room both without and with a live_plugin.apk file in
- * the app's files directory.
+ * room list, the avatar tap, the tap on a room both without and with a live_plugin.apk file in the
+ * app's files directory, and a first tap made when that file is already there.
  */
 package com.duowan.webapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,12 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         assertNotNull(offer);
         assertTrue(offer.isShowing());
+        // Offering the plugin starts no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A one-byte live_plugin.apk in getFilesDir is enough for the next tap to treat the plugin
         // as present.
-        File plugin = new File(RuntimeEnvironment.getApplication().getFilesDir(), "live_plugin.apk");
-        try (FileOutputStream out = new FileOutputStream(plugin)) {
-            out.write(1);
-        }
+        installPlugin();
         // The stored live_username reaches the room screen, as its text below shows.
         android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("live_username", "alice").commit();
         page.onLiveClick(1);
@@ -103,4 +104,24 @@
         assertEquals("直播间 10002/2\n类型 1\n用户 alice",
                 ((TextView) ((android.view.ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void tapWithPluginAlreadyPresentOpensTheRoomWithoutOffering() throws Exception {
+        // With the plugin in place before the first tap, no offer appears and the room opens at once.
+        installPlugin();
+        android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("live_username", "alice").commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.onLiveClick(1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("yylive://10002/2", started.getDataString());
+    }
+
+    private void installPlugin() throws Exception {
+        File plugin = new File(RuntimeEnvironment.getApplication().getFilesDir(), "live_plugin.apk");
+        try (FileOutputStream out = new FileOutputStream(plugin)) {
+            out.write(1);
+        }
+    }
 }
